The spectrum the analyzer reports depends on how the audio happens to be split into buffers. Only the first 512 samples of a buffer are looked at, so a sound later in a longer buffer never shows. When buffers arrive less than 30 ms apart, the levels never fall at all, and at slower rates they fall too slowly. Please make every sample of a buffer count, with each band showing its loudest moment, and make the decay follow real elapsed time at any call rate. Buffers of up to 512 samples should measure as they do now, and existing calls should stay unchanged.

The present analyze makes one SpectrumTransform, fills a float array of 512 entries from the start of audioBuffer, transforms it and reads the bands from the result. The index idx starts at 0 and the loop stops at 512 samples, so nothing past byte 1023 has any influence. A short buffer is handled, because missing samples become zero, but a long one is silently cut off.

The second problem sits in the time calculation. The elapsed time is divided by 30 with integer division, and then lastUpdateTime is set to now. Whatever the division throws away is gone for good. If the calls are closer together than 30 ms, the result is 0 every time, and the decay that depends on it never happens.

I see these as two faces of one fault: the picture changes with the way the same audio is cut up. Large buffers lose sound and small, frequent ones lose time. Fixing only the first would still leave a frozen display for a caller that sends little buffers quickly, so I want to settle both together.

For the long buffers, an example shows the difference. Take 4096 bytes, which is 2048 samples, silent in the first half and with a tone in the second. Today the tone is never read and every band gets a maximum of 0, assuming that silence transforms to zeros. With the new code, windows start at samples 0, 512, 1024 and 1536. If the tone gives a spectrum value of 1,000,000,000 in some band, that band keeps it, and the formula 20.0 * (re2 - MAX_LOG) turns it into 35, since log10 gives 9 and MAX_LOG is about 7.22.

I combine the windows by taking the largest value for each band. The present loop already takes the largest bin inside a band, so this extends the same rule from frequency to time. Averaging would be the alternative, but it would dilute a short, loud sound by the silence around it, and that is what a display with falling peaks should catch. The merge happens before the conversion to decibels, so the logarithm still runs at most once per band and the decay is applied once per call, not once per window.

A longer transform over the whole buffer would be another route. I reject it because the band edges are laid out for the present transform size, and whether SpectrumTransform accepts other lengths would have to be checked. Repeating the known 512-sample transform needs no such assumption. I also create a fresh SpectrumTransform for each window, just as one is created for each call now, because I do not want to rely on the object being reusable without checking it.

The tail of a buffer needs a decision. Padding it with zeros would be easy, but a handful of samples followed by an abrupt drop to zero can spread energy into bands where the sound has none. So the last window is moved back until it ends with the last sample, overlapping the one before. For 1500 samples the windows start at 0, 512 and 988. Since the bands keep a maximum and not a sum, reading some samples twice does not inflate anything.

Short buffers keep their present treatment. With 512 samples or fewer, the latest possible start is 0, so there is exactly one window from the beginning, with zeros after the end of the data. An empty buffer also gives one window of zeros, as it does today. An odd final byte is ignored in both versions, because a sample is only read when its second byte exists, and the integer division of the length by two gives the same count.

The length has to come from audioBuffer itself. The activity passes the width and height of its wave view to init, so the size given there says nothing about the audio. The activity then calls analyze(data) and getBandLevels() without arguments, and both keep their signatures, so it needs no change.

For the decay, I keep the step of 30 ms and advance lastUpdateTime only by the whole steps that have been used. Suppose a band stands at 40, silence follows and calls come every 20 ms. Today each call computes 20 / 30 = 0, and the band stays at 40 for as long as this goes on. With the remainder kept, the call at 20 ms takes no step, the one at 40 ms takes one and the one at 60 ms takes another, so the band goes 40, 36, 32.

Slower callers notice it too, though less strongly. At one call every 45 ms, two calls today give two steps in 90 ms and lose 30 ms between them. The new calculation gives one step and then two, which is the full three. Levels and peaks therefore fall somewhat faster than before for any interval that is not a multiple of 30 ms, which is the wanted effect and not a side effect. The alternative of a floating-point decay would make the levels fractional and would reach into the rest of the arithmetic, while carrying the remainder keeps everything in whole numbers.

There is one smaller gain in the same expression. The present cast to int applies to the millisecond difference before the division, so it would overflow after a pause of about 25 days. Dividing first and casting afterwards removes that limit. I leave the choice of clock alone: if the system time is set back, the step count can still be negative, as it can now.

The cost grows with the buffer. A call with 2048 samples now runs four transforms where it ran one, and allocates an array for each. For transforms of this size that is probably fine at display rates, but if analyze runs on the interface thread with very long buffers, it is worth checking. The comment on analyze states this cost so that a caller can judge it.

A test should pin down three things. A tone placed only after the first 512 samples must raise the same bands as that tone at the start, when it falls on a window boundary. A buffer of 513 samples must include its very last sample. And several silent calls spaced below 30 ms must lower the levels by as much as one call after the same total time, which probably needs short sleeps with some tolerance, since the time is read directly from System. A comparison with one 512-sample buffer also guards the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit PCM byte buffers into 64 log-spaced frequency band levels with time-based decay and
- * falling peaks. It then condenses these into 8 values for the wave view. init must run once
- * before analyze or getBandLevels.
+ * falling peaks. All samples of a buffer count, whatever its length, and the decay follows real
+ * time however often buffers arrive. It then condenses these into 8 values for the wave view. init
+ * must run once before analyze or getBandLevels.
  */
 package com.mivilor.main.app.ishare.view;
 
@@ -12,10 +13,16 @@
 	// The number of frequency bands in the spectrograph
 	private static final int NUM_BANDS = 64;
 	private static final double MAX_LOG = Math.log10(0x1000000);
+	// The number of samples that one transform covers
+	private static final int WINDOW_SAMPLES = 512;
+	// The length of one decay step in milliseconds
+	private static final int DECAY_STEP_MS = 30;
 
 	// The size of the audio buffer
 	private int bufferSize;
 	private int referenceLevel;
+	// The time up to which decay has been applied. It can lie behind the last call to analyze by
+	// less than one decay step.
 	private long lastUpdateTime;
 	private int[] bandEdges;
 	private int[] peaks;
@@ -50,13 +57,15 @@
 		}
 	}
 
-	// Analyzes the buffer and updates internal data
-	final public void analyze(final byte[] audioBuffer) {
+	/**
+	 * Returns the transform of the one window of samples that begins at firstSample.
+	 */
+	private float[] transformWindow(final byte[] audioBuffer, int firstSample) {
 		SpectrumTransform real = new SpectrumTransform();
-		float[] fft = new float[512];
-		int idx = 0;
+		float[] fft = new float[WINDOW_SAMPLES];
+		int idx = firstSample * 2;
 	
-		for (int j = 0; j != 512;) {
+		for (int j = 0; j != WINDOW_SAMPLES;) {
 	
 			if (idx + 1 < audioBuffer.length) {
 				// Builds a little-endian signed 16-bit sample. The low byte is masked and the high
@@ -70,25 +79,58 @@
 			idx += 2;
 		}
 		real.transform(fft);
+		return fft;
+	}
+
+	// Raises each band maximum to the largest value that the spectrum has within that band
+	private void mergeSpectrum(final float[] fft, final float[] bandMaxima) {
+		for (int bin = 0; bin < NUM_BANDS; bin++) {
+			for (int j = bandEdges[bin]; j < bandEdges[bin + 1]; j++) {
+				if (fft[j] > bandMaxima[bin]) {
+					bandMaxima[bin] = fft[j];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest spectrum value of each band over all windows of the buffer, so that a
+	 * short sound counts fully wherever it lies.
+	 */
+	private float[] measureBands(final byte[] audioBuffer) {
+		float[] bandMaxima = new float[NUM_BANDS];
+		int sampleCount = audioBuffer.length / 2;
+		int lastStart = Math.max(0, sampleCount - WINDOW_SAMPLES);
+		int firstSample = 0;
+		mergeSpectrum(transformWindow(audioBuffer, firstSample), bandMaxima);
+		while (firstSample < lastStart) {
+			// The last window is moved back to end with the last sample. It may overlap the one
+			// before, which does no harm to a maximum. For example, 1500 samples give windows at
+			// 0, 512 and 988.
+			firstSample = Math.min(firstSample + WINDOW_SAMPLES, lastStart);
+			mergeSpectrum(transformWindow(audioBuffer, firstSample), bandMaxima);
+		}
+		return bandMaxima;
+	}
+
+	/**
+	 * Analyzes all samples of the buffer and updates the band levels and peaks. The cost grows with
+	 * the length of the buffer, by one transform for every 512 samples begun.
+	 */
+	final public void analyze(final byte[] audioBuffer) {
+		float[] bandMaxima = measureBands(audioBuffer);
 	
 		int[] target = new int[NUM_BANDS]; 
 		long now = System.currentTimeMillis();
-		// Elapsed time is counted in 30 ms steps and drives both decays below.
-		int sinceLastRefresh = (int) (now - lastUpdateTime) / 30;
-		lastUpdateTime = now;
+		// Elapsed time is counted in whole steps and drives both decays below. Only the time of
+		// those steps is used up, and the remainder counts towards the next call.
+		int sinceLastRefresh = (int) ((now - lastUpdateTime) / DECAY_STEP_MS);
+		lastUpdateTime += (long) sinceLastRefresh * DECAY_STEP_MS;
 	
 		double re2;
 		float maxvalue;
 		for (int bin = 0; bin != NUM_BANDS;) {
-			int j = bandEdges[bin];
-			int upperBound = bandEdges[bin + 1];
-			maxvalue = 0;
-			while (j < upperBound) {
-				if (fft[j] > maxvalue) {
-					maxvalue = fft[j];
-				}
-				j++;
-			}
+			maxvalue = bandMaxima[bin];
 			int value = 0;
 			// Bins at or below 0x1000000 give 0. Above that, value is in decibels over that
 			// threshold, so a maximum ten times larger gives 20.
@@ -97,7 +139,8 @@
 				value = (int) (20.0 * (re2 - MAX_LOG));
 			}
 	
-			// A basic decay algorithm
+			// A basic decay algorithm. Levels fall by 4 per step, once for the whole buffer and
+			// not once for each of its windows.
 			bandLevels[bin] -= (sinceLastRefresh << 2);
 			if (value < bandLevels[bin]) {
 				value = bandLevels[bin];
